The install button lets callers override its background, stroke, indicator and text colors, but most of these overrides do nothing until the next status update. A button sitting idle can therefore keep its old colors indefinitely. The indicator color is the exception, and it has its own fault: passing 0, which should mean "back to the default", paints the indicator with color 0 straight away. Changing any of these colors should recolor what the button currently displays, including when it is disabled, without altering its label, progress or animation. Status updates should look as they do today.

The color setters fall into two groups today. setBgColor, setStrokeColor and the four text color setters only store a value, and the button itself hears nothing. setColorIndicator stores its value and also pushes it to circularButton if that exists. So one family of methods follows two different rules, and nothing in the names tells a caller which rule applies.

The first group waits because all the drawing happens in updateStatus. That method resolves the colors from the stored overrides and hands them to circularButton, and nothing else does so. During a download, updates probably arrive often enough to hide the delay. An app that is simply not installed, or already up to date, may get no further update for a long time, so a theme color set at that point never appears.

The indicator problem is a different one. setColorIndicator passes its raw argument to circularButton, while updateStatus goes through resolveIndicatorColor, where 0 means no override. With an argument of 0 the two disagree: the immediate path paints 0, which is fully transparent, and the next update replaces it with the resource color. The immediate path should ask the same resolver.

The obvious fix is for each setter to call updateStatus again with remembered arguments. I reject that. InstallButtonBatch overrides updateStatus and passes false for the award flag to the parent, and InstallButtonSafe overrides it as well, so a call from a setter would run subclass code at a moment it does not expect. It would also clear the text and set the state again, which is far more than a color change needs.

Instead I remember what was drawn, and let each setter reapply only its own color. The record is small: the display status, the app status, the award flag as it stands once the game-place rule has been applied, and whether the button is drawn greyed. Because the base updateStatus takes the record from the arguments it receives, the batch button records false, which matches how it is painted.

I do not keep the InstallationPackage itself. Its status can change after the button was drawn, and a setter reading it then would mix the colors of one state with the label of another. For the same reason I do not ask AppStatusChecker.isInstalled again from a setter. The greyed flag keeps the answer that updateStatus already acted on, so a recolor always agrees with what is on screen.

Greyed is worth its own flag because three cases share that look: waiting, installing, and the newest version whose package is not on the device. Each one spells out the disabled stroke and waitTextColor for itself. One helper, showGreyed, now sets the flag and applies both colors, so the three cases and the setters share a single rule. The setEnabled(false) calls stay in the cases, so each still disables the button at the same point relative to setState.

Take a button drawn for UNINSTALL with no overrides, and a call to setBgColor(0xFF00AA55). Today bgColor holds the new value and circularButton keeps the resource background until another update arrives. With the new code applyBackgroundColor finds shownStatus set to UNINSTALL, resolves the background to 0xFF00AA55 and hands it over immediately. A later setBgColor(0) resolves back to the resource color through the same route.

Now take setColorIndicator(0) on a button that had 0xFFFF0000 as its override. Today circularButton receives 0 for both the indicator and its background. With the new code applyIndicatorColor resolves 0 to the resource color, the award one for an award app that is not installed and the normal one otherwise. A nonzero argument still reaches circularButton unchanged, even before any status has been drawn, because the record then holds false and null and the resolver returns the override first.

The award text color has a second use that is easy to miss: an award button with no stroke override also takes its stroke from it. setAwardTextColor therefore has to reapply the stroke as well as the text, or the label and outline would differ until the next update. The text color setters still ignore 0, and in that case they repaint nothing, since the stored value has not moved.

Disabled buttons need care in the other direction. If the button is waiting and someone calls setStrokeColor, the override must not replace the disabled stroke, because the next waiting update would put the disabled color back. applyStrokeColor checks shownGreyed first, so the override is stored and the disabled look holds. setWaitTextColor, on the other hand, changes the visible label at once in that state.

Before the first status there is nothing to recolor, so the background, stroke and text helpers return when shownStatus is null, and the setters simply store, as now. The same applies if a subclass draws everything itself and never reaches the base updateStatus. Progress states such as DOWNLOADING leave the text color alone. A partly fetched DOWNLOAD_IDL may receive a text color from a setter, but its label was cleared, so this has no visible effect.

Two things still have to be checked. I call invalidate after changing the background and stroke, because in updateStatus those calls are followed by setState, and CircularProgressButton probably relies on a redraw of some kind; whether invalidate is enough depends on how it stores those colors. I also need to confirm that no subclass sets its own text color after the parent call, since a text setter would now overwrite it. setIsGamePlace stays as it is: it switches a mode rather than a color, and it still takes effect with the next update.

Tests should draw each kind of state once, call a setter with no further update, and compare the colors given to circularButton with those from a fresh updateStatus using the same overrides. The cases worth pinning are an idle award button given a new award color, a waiting button given a stroke override, a newest-version button whose package is absent, and setColorIndicator(0) before and after drawing. Each should also confirm that the label, enabled flag and state do not move, and that setters called before any status do not fail.

@@ -53,6 +53,16 @@
 	protected int waitTextColor;
 	private int indicatorColor;
 	private int bgColor;
+
+	/**
+	 * What the last accepted updateStatus drew. The color setters read these to recolor the button
+	 * in place. shownStatus is null until a status has been drawn.
+	 */
+	private AppDisplayStatus shownStatus;
+	private AppStatus shownAppStatus;
+	private boolean shownAward;
+	/** True while the button has the disabled stroke and the wait text color. */
+	private boolean shownGreyed;
 
 	private View rootView;
 
@@ -137,6 +147,11 @@
 		// status do not carry over into the new one.
 		circularButton.setEnabled(true);
 		AppStatus appStatus = item.getAppStatus();
+		// isAward has already been cleared here for a game-place button.
+		shownStatus = status;
+		shownAppStatus = appStatus;
+		shownAward = isAward;
+		shownGreyed = false;
 		circularButton.setIdleBackgroundColor(resolveIdleBgColor(isAward, status));
 		circularButton.setColorIndicatorBackground(resolveIndicatorColor(isAward, appStatus));
 		circularButton.setColorIndicator(resolveIndicatorColor(isAward, appStatus));
@@ -165,8 +180,7 @@
 			break;
 		case DOWNLOAD_WAIT:
 			// Waiting is shown disabled, with the disabled stroke and the wait text color.
-			circularButton.setTextColor(waitTextColor);
-			circularButton.setColorStroke(getResources().getColor(R.color.color_button_stroke_disable));
+			showGreyed();
 			circularButton.setEnabled(false);
 			circularButton.setState(-1, CircularProgressButton.State.IDLE, animate);
 			circularButton.setText(R.string.app_waiting);
@@ -191,8 +205,7 @@
 			circularButton.setText(R.string.app_install);
 			break;
 		case INSTALLING:
-			circularButton.setTextColor(waitTextColor);
-			circularButton.setColorStroke(getResources().getColor(R.color.color_button_stroke_disable));
+			showGreyed();
 			circularButton.setState(-1, State.IDLE, animate);
 			circularButton.setText(R.string.app_installing);
 			circularButton.setEnabled(false);
@@ -204,9 +217,8 @@
 				circularButton.setColorStroke(resolveStrokeColor(isAward, appStatus));
 				circularButton.setTextColor(openTextColor);
 			} else {
-				circularButton.setColorStroke(getResources().getColor(R.color.color_button_stroke_disable));
+				showGreyed();
 				circularButton.setEnabled(false);
-				circularButton.setTextColor(waitTextColor);
 			}
 			circularButton.setState(-1, CircularProgressButton.State.IDLE, animate);
 			circularButton.setText(R.string.app_open);
@@ -239,6 +251,72 @@
 			return awardTextColor;
 		}
 		return getResources().getColor(R.color.color_button_stroke_color);
+	}
+
+	private void showGreyed() {
+		shownGreyed = true;
+		applyStrokeColor();
+		applyTextColor();
+	}
+
+	private void applyBackgroundColor() {
+		if (shownStatus == null) {
+			return;
+		}
+		circularButton.setIdleBackgroundColor(resolveIdleBgColor(shownAward, shownStatus));
+		circularButton.invalidate();
+	}
+
+	private void applyIndicatorColor() {
+		// Works before the first status too: the resolver then gives the override or the normal
+		// resource color.
+		if (circularButton == null) {
+			return;
+		}
+		int color = resolveIndicatorColor(shownAward, shownAppStatus);
+		circularButton.setColorIndicator(color);
+		circularButton.setColorIndicatorBackground(color);
+	}
+
+	private void applyStrokeColor() {
+		if (shownStatus == null) {
+			return;
+		}
+		// The disabled stroke wins over any override.
+		if (shownGreyed) {
+			circularButton.setColorStroke(getResources().getColor(R.color.color_button_stroke_disable));
+		} else {
+			circularButton.setColorStroke(resolveStrokeColor(shownAward, shownAppStatus));
+		}
+		circularButton.invalidate();
+	}
+
+	private void applyTextColor() {
+		if (shownStatus == null) {
+			return;
+		}
+		if (shownGreyed) {
+			circularButton.setTextColor(waitTextColor);
+			return;
+		}
+		// Follows the label colors that updateStatus picks for each status.
+		switch (shownStatus) {
+		case UNINSTALL:
+		case DOWNLOAD_IDL:
+			circularButton.setTextColor(resolveTextColor(shownAward, shownAppStatus));
+			break;
+		case DOWNLOAD_COMPLETE:
+		case INSTALL_UPDATE:
+		case INSTALL_UPDATE_ILLEGAL:
+			circularButton.setTextColor(normalTextColor);
+			break;
+		case INSTALL_NEWEST:
+			circularButton.setTextColor(openTextColor);
+			break;
+		default:
+			// Progress states have no label to color.
+			break;
+		}
 	}
 
 	private String getInstallText(boolean isAward) {
@@ -307,21 +385,22 @@
 		// setStrokeColor store 0, which restores the resource default.
 		if (color != 0) {
 			this.awardTextColor = color;
+			// An award button without a stroke override takes its stroke from this color too.
+			applyStrokeColor();
+			applyTextColor();
 		}
 	}
 	
 	public void setBgColor(int color) {
 		this.bgColor = color;
+		applyBackgroundColor();
 	}
 
 	public void setColorIndicator(int color) {
 		// Stored for later updateStatus calls and, if the button already exists, applied at once
-		// to both indicator and indicator background.
+		// to both indicator and indicator background. 0 restores the resource default.
 		indicatorColor = color;
-		if (circularButton != null) {
-			circularButton.setColorIndicator(color);
-			circularButton.setColorIndicatorBackground(color);
-		}
+		applyIndicatorColor();
 	}
 	
 	public void setIsGamePlace(boolean isGamePlace){
@@ -331,22 +410,26 @@
 	public void setNormalTextColor(int color) {
 		if (color != 0) {
 			this.normalTextColor = color;
+			applyTextColor();
 		}
 	}
 	
 	public void setOpenTextColor(int color) {
 		if (color != 0) {
 			this.openTextColor = color;
+			applyTextColor();
 		}
 	}
 
 	public void setStrokeColor(int color) {
 		strokeColor = color;
+		applyStrokeColor();
 	}
 	
 	public void setWaitTextColor(int color) {
 		if (color != 0) {
 			this.waitTextColor = color;
+			applyTextColor();
 		}
 	}
 
